The list has two paths that hook the adapter up to the RecyclerView: the first page with items, and a view rebuilt while items are already held. Both repeat the same vertical layout manager setup and binding steps. If one copy changes (orientation, another layout manager, an extra binding call), the other can silently drift. The list should be set up in one place, and what users see should not change.

Today the RecyclerView is prepared in two places. In onRealViewLoaded, when mDataList already holds items and mAdapter is not null, the code hides the empty view and then builds a LinearLayoutManager from mContext. It sets that manager to VERTICAL, installs it, calls mAdapter.setAdapterData(mDataList) and sets the adapter on mRecyclerView. In setFragmentData, when the first page with items arrives and mAdapter is still null, the same four steps are written out again, with only the creation of a new CommonColumnAdapter placed between them. Nothing but copying keeps the two blocks equal. A change to one, such as a different orientation, a reversed layout or an extra call before setAdapter, would give a rebuilt view a list set up differently from the first load.

I want one private helper that installs a fresh vertical layout manager, refills mAdapter from mDataList and sets it on mRecyclerView. Both call sites then reduce to their own concerns. onRealViewLoaded keeps hiding the empty view before calling the helper. setFragmentData creates the adapter and then calls the helper. One alternative is to fold the adapter creation into the helper as well, with a null check. But that would blur the rule that an adapter is created only for the first page with items, and the rebuilt-view path must never create one. So the helper takes mAdapter as given, and its comment says callers make sure it is not null. The later-page branch, which goes through updateAdapterData and notifyItemRangeInserted, is a different operation and stays as it is.

One ordering detail moves. In setFragmentData the layout manager used to be installed before the CommonColumnAdapter was constructed. Now the adapter is constructed first and the layout manager is installed inside the helper. The constructor only receives mContext and probably does not look at the RecyclerView. Still, that is the one point worth checking in the adapter. The order of setLayoutManager, setAdapterData and setAdapter themselves stays the same on both paths.

For example, take a first load whose reply brings 5 items. mDataList becomes those 5 and mAdapter is null. Before and after, the RecyclerView ends up with a vertical LinearLayoutManager and a new adapter holding 5 rows. Now take a view rebuilt while 7 items are held. No list request is made, the empty view is hidden, and the RecyclerView gets a new vertical manager and the same mAdapter refilled with the 7 items, exactly as before. An empty first reply still never reaches either path, because the adapter branch needs mDataSize above 0.

A test for this fragment that looks up recycler_view should pin down several things. After the first non-empty page, the view's layout manager is a vertical LinearLayoutManager and its adapter is the fragment's adapter with the page's item count. After the view is destroyed and loaded again with items held, the adapter instance is the same one, a new layout manager is installed with the same orientation, and no list request is sent. Callers outside the class are unaffected, since newInstance and the public refresh method stay unchanged.

@@ -129,16 +129,24 @@
             if (mAdapter != null) {
                 //隐藏空布局
                 mEmptyLayout.setVisibility(View.GONE);
-                LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
-                layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManger);
                 //更新数据源,填充布局
-                mAdapter.setAdapterData(mDataList);
-                mRecyclerView.setAdapter(mAdapter);
+                attachAdapter();
             }
         }
         //获取标题菜单
         requestTitleInfo();
+    }
+
+    /**
+     * Gives the RecyclerView a new vertical layout manager and mAdapter, refilled from mDataList.
+     * Callers make sure mAdapter is not null.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
+        layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManger);
+        mAdapter.setAdapterData(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -341,13 +349,9 @@
                 // For the first page with items, the RecyclerView is set up with a vertical layout
                 // manager and a new adapter bound to mDataList.
                 if (mAdapter == null) {
-                    LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
-                    layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(layoutManger);
                     mAdapter = new CommonColumnAdapter(mContext);
                     //更新数据源和是否加载更多并刷新
-                    mAdapter.setAdapterData(mDataList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    attachAdapter();
                 } else {
                     // Later replies reuse the adapter, and both forms receive !hasMore. A
                     // replacing page goes through the two-argument update; an appended page uses
